Building the first fit-zoom element resolves the close button tap zones for both portrait and landscape, although a panel only ever uses one of them. That puts needless work on the path that builds the screen for a zoomed panel, and a reader who never changes orientation never benefits from it. Opening a panel should cost only the lookup its own orientation needs, once per orientation. Zone selection must stay the same, including for square panels. A missing or mistyped zone entry should then surface only when a panel of that orientation is built.

The tap zone for the close button is chosen in selectTapZone, which runs inside the super call of the constructor. On first use it opens the resource bundle and reads two rectangles, one for portrait and one for landscape, and stores both in static fields. Only after that does it compare the panel's width with its height and return one of the two. The orientation is known from the argument the whole time, but it is consulted last, so the first panel always pays for a rectangle it does not use.

This matters because of where the work sits. HTMLFixedLayoutScreenInfoFactory creates these elements while it fills an array of screen elements, so the lookup happens while a reader is waiting for a panel to appear. The saving is modest: one getObject call with its cast, on the first panel. I do not want to claim more than that, since loading the bundle itself is probably the larger share and still has to happen once. Still, it is work that can simply not be done, and for a reader who stays in one orientation it is never needed at all.

The cause is that a single null check on portraitTapZone stands in for the state of both fields. That shortcut forces the two loads to travel together. It also makes the landscape field depend on something that says nothing about it directly: if portraitTapZone is set and landscapeTapZone is not, the check passes and a landscape panel receives null as its zone.

I turn the order around: compare width and height first, then check and fill only the field for that orientation. The bundle access moves into a small private helper, loadTapZone, that takes the key and returns the rectangle, so the two branches do not repeat the bundle name and the cast. Once a zone is loaded, a later panel of that orientation costs one comparison of the sides and one null check, which is as little as it costs today.

Take a panel 600 wide and 800 high as the very first one. Under the present lines both keys are read, both fields are filled, and the portrait zone is returned. Under the new lines the comparison is true, only the portrait key is read, landscapeTapZone stays null, and the same portrait zone is returned. If an 800 by 600 panel follows, today it finds its zone already loaded, whereas the new code reads the landscape key at that point and returns the same rectangle. A square panel of 600 by 600 is not narrower than it is tall, so it takes the landscape zone in both versions.

The price is a second getBundle call for someone who uses both orientations. ResourceBundle keeps its own cache of loaded bundles, so that call normally finds the bundle already there. I considered keeping the bundle in a static field to avoid it, but that pins the bundle for the life of the class to save at most one cached lookup. Loading both zones in a static initializer is the other obvious route, and it is worse here: it keeps the unneeded read and would wrap a lookup failure in an initializer error.

Failure behaviour does shift, and I want that to be deliberate. If the landscape entry is missing, today the first panel of either orientation throws MissingResourceException, but the portrait field has already been assigned by then, so later portrait panels work and later landscape panels silently get null. With separate checks, portrait panels never touch the landscape entry, and each landscape panel throws the same exception. A value of the wrong type behaves the same way with ClassCastException. A missing portrait entry, which today blocks every panel, only affects portrait ones.

A null panel rectangle still ends in NullPointerException. The difference is that the dereference now comes before any lookup, so nothing is loaded on the way to that failure. The constructor comment about null therefore stays true, and I extend it to say which orientation a lookup failure concerns.

There is still no synchronization, and I keep it that way. Two threads arriving together may each read the same entry, and the later assignment wins, which is harmless as long as the bundle yields equal rectangles. What goes away is the window between the two assignments, in which another thread could find the portrait field set and take a landscape zone that is still null. The static fields keep their names and package access, but a filled portrait field no longer implies a filled landscape one. Any code in the package that reads landscapeTapZone directly on that assumption still has to be checked, so I state the new rule in the field comments.

A test should reset both fields to null, build an element for a tall panel, and confirm that portraitTapZone is set while landscapeTapZone is still null. The mirror case with a wide panel matters just as much, because it pins down that neither orientation drags in the other. A square panel should fill only the landscape field. Finally, two panels of the same orientation in a row should leave the same Rectangle instance in the field.

@@ -13,11 +13,13 @@
 public class HTMLFitZoomElement extends HTMLElement {
 
     /**
-     * The closeButton tap zone rectangle for portrait mode
+     * The closeButton tap zone rectangle for portrait mode.
+     * Stays null until the first portrait panel needs it.
      */
     static Rectangle portraitTapZone = null;
     /**
-     * The closeButton tap zone rectangle for landscape mode
+     * The closeButton tap zone rectangle for landscape mode.
+     * Stays null until the first landscape panel needs it, even if the portrait zone is loaded.
      */
     static Rectangle landscapeTapZone = null;
 
@@ -25,24 +27,42 @@
      * Select the correct zone rectangle based on whether we're in portrait or landscape.
      * <p/>
      * If the panel rectangle is narrower than it is tall, the portrait zone is used,
-     * otherwise the landscape zone.
+     * otherwise the landscape zone. A square panel therefore uses the landscape zone.
+     * <p/>
+     * Only the zone that is returned gets loaded, the first time a panel of that orientation
+     * asks for it. The other zone is left alone.
      *
      * @param panelRectangle the view rectangle for the panel being fit-zoomed
      * @return the tap zone for the panel's orientation.
      */
     private static Rectangle selectTapZone(Rectangle panelRectangle) {
-        // Both zones load together on first use, so a null portrait zone is enough to show that
-        // neither is loaded yet. The check has no synchronization.
-        if (portraitTapZone == null) {
-            // tap zone not loaded, find it in the resource bundle
-            ResourceBundle resources = ResourceBundle.getBundle("com.amazon.ebook.booklet.htmlreader.impl.resources.HTMLReaderImplResources");
-            // Each cast fails with ClassCastException if the bundle value is not a Rectangle. A
-            // missing key makes getObject throw MissingResourceException.
-            portraitTapZone = (Rectangle) resources.getObject("html.fixedlayout.closebutton.tapzone.portrait.rectangle");
-            landscapeTapZone = (Rectangle) resources.getObject("html.fixedlayout.closebutton.tapzone.landscape.rectangle");
+        // The orientation is settled first, so that a panel never pays for the zone it does not use.
+        // The null checks have no synchronization. Threads that race here may read the same entry
+        // twice, but neither can pick up the zone of an orientation that is not loaded yet.
+        if (panelRectangle.width < panelRectangle.height) {
+            if (portraitTapZone == null) {
+                portraitTapZone = loadTapZone("html.fixedlayout.closebutton.tapzone.portrait.rectangle");
+            }
+            return portraitTapZone;
         }
-        // select from the pre-determined mode-specific tapZones.
-        return (panelRectangle.width < panelRectangle.height) ? portraitTapZone : landscapeTapZone;
+        if (landscapeTapZone == null) {
+            landscapeTapZone = loadTapZone("html.fixedlayout.closebutton.tapzone.landscape.rectangle");
+        }
+        return landscapeTapZone;
+    }
+
+    /**
+     * Read a single tap zone rectangle from the resource bundle.
+     *
+     * @param key the resource key of the tap zone
+     * @return the tap zone stored under the key.
+     */
+    private static Rectangle loadTapZone(String key) {
+        // ResourceBundle caches loaded bundles, so loading the second zone later is cheap.
+        ResourceBundle resources = ResourceBundle.getBundle("com.amazon.ebook.booklet.htmlreader.impl.resources.HTMLReaderImplResources");
+        // The cast fails with ClassCastException if the bundle value is not a Rectangle. A
+        // missing key makes getObject throw MissingResourceException.
+        return (Rectangle) resources.getObject(key);
     }
     
     /**
@@ -50,11 +70,13 @@
      * 
      * @param controller The controller that is associated with this element
      * @param book The book that is associated with this element
-     * @param panelRectangle The rectangle of the fit-zoom panel, used to select the mode-specific tapZone
+     * @param panelRectangle The rectangle of the fit-zoom panel, used to select the mode-specific tapZone,
+     *                       which is loaded if this is the first panel of its orientation
      */
     public HTMLFitZoomElement(HTMLBookController controller, HTMLBook book, Rectangle panelRectangle) {
         // The tap zone has to be chosen inside the super call, because nothing can run before the
         // superclass constructor. A null panel rectangle throws here with NullPointerException.
+        // A failed tap zone lookup also surfaces here, and only for this panel's own orientation.
         super(controller, book, 0, 0, selectTapZone(panelRectangle), true, false, null, null, false, false);
     }
 
